The recommended-communities block on the home feed fails silently. When the recommendation request errors, nothing tells the user. The list also keeps the rows of the previously selected category under the tab that was just chosen, which looks like correct data for the wrong category. A response with no row list, or a payload of an unexpected shape, crashes the feed. Tapping a row that cannot be resolved also crashes instead of failing gracefully. A failed load should say so, show an empty block with the failure text, and never take the home screen down.

Right now the provider implements `showErrorResult(String error_code, String error_desc)` with an empty body. The presenter reports a failed recommendation request through that method, so a failure is simply dropped. The tab click has already moved the indicator through `fragmentContainerHelper.handlePageSelected(index)` and stored the new type on the shared `communityRecommendRequest`. The list below therefore still shows the previous category's rows while the new tab is highlighted. The user gets no toast, no empty state and no hint that anything went wrong.

The success path has its own weak spots. `showResult` casts `result[0]` to String and `result[1]` to `CommunityRecommendResponse` without checking either. It then hands `response.getRows()` straight to `communityRecommendAdapter.updateData`. A null result array, a short array, or a payload of another type ends in a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException inside a home-feed callback. A response whose `getRows()` is null probably does the same inside the adapter. A backend that returns no list for an empty category is an ordinary case and should not crash.

Take an error where the presenter calls `showErrorResult("500", null)` after the user switches from TRANSPORTATION to EDUCATION. Today nothing happens, and the five transportation rows stay under the EDUCATION tab. With the new code, the desc is null, so the message falls back to "加载失败，请稍后重试". That text is toasted, the adapter is emptied, and the status view shows the same text as the footer. If the error desc is a real message such as "网络异常", that exact text is used for both the toast and the footer.

I put the failure handling in one private helper, `showLoadFailed`. Both `showErrorResult` and the malformed-payload branch of `showResult` call it. Routing errors through `showToast` would not be enough: it only toasts, and it turns a null message into the literal "null". I considered leaving the old rows in place and only toasting. That keeps the mismatch between the selected tab and the list, so the helper clears the rows as well. It reuses the same `statusView.showStatus(..., R.mipmap.ic_no_data)` plus `addFinalFooterView` pair the empty case already uses. No new resources are needed, and failure and "no data" look consistent apart from the text.

The helper guards against `communityRecommendAdapter` or `statusView` being null. Both are created in `convert`, and the requests are only sent after that, so the guard should rarely fire. Still, an error callback that somehow arrives before the first bind should not crash. The toast is also skipped when `context` is null, matching how `showLoading` already guards on it. Both fields are replaced on every bind, so the helper always works on the latest bind's list and footer. The comment in `convert` says only `showResult` touches that view, so I update it to name the error path too.

In `showResult` I check that `result` is non-null, has at least two entries and starts with a String. If not, I return quietly: such an array is not addressed to this biz at all, and the current code would already ignore a foreign tag. When the tag does match `RecommendCommunityBiz` but `result[1]` is not a `CommunityRecommendResponse`, that is a broken answer to our own request, so it goes through `showLoadFailed(null)`. A null `getRows()` becomes an empty list. The existing `getRealItemCount() < 1` check then shows the "暂无数据" footer exactly as it does for an empty list today. For example, a response with rows null previously threw. It now behaves like `rows = []`: an empty list with the no-data footer. A normal response with five rows goes through unchanged and removes the footer, as before.

The row click is the last crash point on this path. `communityRecommendAdapter.getItem(position)` is dereferenced immediately for `getId()`. The `context` is also cast to Activity for `WebViewBuilder.Builder`. If the position does not map to a real row, the item is probably null, and the click throws. The provider is constructed with an Activity from the home adapter, so the context is usually an Activity. Even so, a non-Activity context would throw a ClassCastException on the cast. In both cases I show a short toast, "小区信息获取失败", and return without opening the web view. The id string, base URL, title and empty callbacks stay exactly as they are.

I leave `showLoading` and the constructor's LifecycleProvider cast alone. They concern wiring that is fixed when the provider is created and are not part of loading or showing recommendations. The request object, its default type, page size and city code handling are also untouched. No request parameters change and nothing the presenter sends differs.

One detail to watch is the footer being added more than once. Both the empty path and the failure path call `addFinalFooterView(statusView)` with the same view instance. The empty path already does this on repeated empty results today. Whether the adapter deduplicates it probably still has to be checked. I keep the same call so the two paths behave identically rather than inventing a new footer protocol here.

A test should pin down several cases. `showErrorResult` with a null or blank desc should show the fallback text, and with a real desc should show that desc. After an error, `getRealItemCount()` should be 0 and the status footer present. A successful response afterwards should remove the footer again. `showResult` with rows null should give the no-data footer instead of an exception. A tagged result with a wrong payload type should behave like an error. A result array of length one or a null array should be ignored. Finally, a click resolving to a null item should not open the web view.

@@ -117,7 +117,7 @@
         TextView labelMore = helper.findView(R.id.recommend_community_provider_more);
 
         // The empty-state view is recreated on each bind and the field replaced, so showResult
-        // adds or removes the view from the latest bind.
+        // and the failure path add or remove the view from the latest bind.
         statusView = new StatusView(context);
         statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MagicIndicator magicIndicator = helper.findView(R.id.recommend_community_provider_select);
@@ -177,11 +177,23 @@
     @Override
     public void showResult(Object[] result) {
 
-        // Only results from RecommendCommunityBiz are handled, and result[1] is cast to
-        // CommunityRecommendResponse.
+        // Only results from RecommendCommunityBiz are handled. A malformed result array is
+        // ignored, and a payload that is not a CommunityRecommendResponse counts as a failed load.
+        if (result == null || result.length < 2 || !(result[0] instanceof String)) {
+            return;
+        }
         if (((String) result[0]).equals(RecommendCommunityBiz.class.getName())) {
+            if (!(result[1] instanceof CommunityRecommendResponse)) {
+                showLoadFailed(null);
+                return;
+            }
             CommunityRecommendResponse response = (CommunityRecommendResponse) result[1];
-            communityRecommendAdapter.updateData(response.getRows());
+            // Missing rows are shown as an empty list instead of being passed on as null.
+            if (response.getRows() == null) {
+                communityRecommendAdapter.updateData(new ArrayList<>());
+            } else {
+                communityRecommendAdapter.updateData(response.getRows());
+            }
 
 
             // When the rows leave the adapter empty, the status view is added as a footer.
@@ -197,7 +209,26 @@
 
     @Override
     public void showErrorResult(String error_code, String error_desc) {
-
+        // A failed request is reported and the list emptied, so the rows of the previous category
+        // do not stay under the newly selected tab.
+        showLoadFailed(error_desc);
+    }
+
+    /**
+     * Toasts the failure text, clears the rows and shows the text in the status footer. A null
+     * or blank description falls back to a generic message.
+     */
+    private void showLoadFailed(String desc) {
+        String message = (desc == null || desc.trim().isEmpty()) ? "加载失败，请稍后重试" : desc;
+        if (context != null) {
+            Toasts.showToast(context, message);
+        }
+        if (communityRecommendAdapter == null || statusView == null) {
+            return;
+        }
+        communityRecommendAdapter.updateData(new ArrayList<>());
+        statusView.showStatus(message, R.mipmap.ic_no_data);
+        communityRecommendAdapter.addFinalFooterView(statusView);
     }
 
 
@@ -220,6 +251,14 @@
 
             // The id is turned into a string by concatenation before being passed to the web view.
             BaseCommunityListBean item=communityRecommendAdapter.getItem(position);
+            // A row that cannot be resolved, or a context that cannot host the web view, is
+            // reported instead of crashing the feed.
+            if (item == null || !(context instanceof Activity)) {
+                if (context != null) {
+                    Toasts.showToast(context, "小区信息获取失败");
+                }
+                return;
+            }
             String id=""+item.getId();
 
             // The web view opens the community page for that id under the fixed base URL. Both
